The start screen reads the company name, operator name, vendor logo and demo mode only once, when it is created. If any of these change while the screen stays alive, for example after a visit to the settings entry, it keeps showing the old names and logo, and the exit button can keep a label and colours that no longer match the mode. The screen should show the current state every time it returns to the front, and after a failed workday start, falling back to the layout's own look where data is gone. A persisting model error should not be announced on every return.

Today everything the screen displays from the model is decided inside levantarXML, which onCreate calls after setting the content view and clearing the title. That method looks up the views, asks the model for the company, the operator and the vendor, and then styles the exit button if esDemo answers true. None of it is tied to a later moment in the life of the activity, so the screen is a snapshot of the model at creation time.

That is a poor fit for a start screen with a settings entry in its menu. Settings probably opens as another activity on top of this one, so on return the same instance usually resumes without a new onCreate. Whatever the user changed there is not reflected until the activity happens to be recreated.

The exit button is the worst case, because its appearance promises an action. The class comment says that it opens the consulta screen in demo mode and an exit dialog otherwise. The label, colour and background are fixed at creation, while the click has to choose its action later. If the mode changes in between, the button can advertise the end of the demo and do something else, or the reverse.

The natural hook is onResume. It runs after onCreate on the first opening and again whenever the activity comes back, so one call there covers both cases. I therefore leave view lookup in levantarXML and move the model reading into refrescarDatos. The application context is still stored in app_pm during onCreate, which precedes onResume, so the ordering that the existing comment cares about holds; the comment only has to name the right method.

I considered refreshing only when the settings screen reports a result. That would tie this class to one way of changing the data, and there are others: the login task and the end-of-workday task both build intents for lay_inicio, and depending on launch flags they probably may bring an existing instance forward. Recreating the activity on return would also work, but it throws away the whole layout to change two texts, an image and a button.

Simply running the old code a second time is not enough, because it only ever moves away from the layout defaults. A name is set when its source object is not null, the logo is swapped when the vendor matches, and the button is styled when the mode is demo. Nothing goes back. So levantarXML has to remember what the layout supplied: both texts, the image, and the exit button's text, colours, background and padding.

For the texts and the logo, refrescarDatos puts the remembered values back first and then applies what the model says. The benefit is that each refresh ends in the state a freshly created screen would reach, including the case where the model throws halfway: whatever was set before the exception stays, and the rest shows the layout defaults, exactly as the catch comment promises. All of this happens in one pass on the main thread, so no intermediate state should be drawn.

As an example, suppose the company is "Norte" when the screen is created and "Sur" after a visit to settings. With the present lines setText runs once with "Norte" and the view still reads "Norte" on return. With the new lines the return sets the layout text, then "Sur", and "Sur" is what the user sees. If getSistema returns null on that return, the present lines still leave "Norte" there, while the new ones leave the layout text.

The exit button gets a different treatment, through mostrarBotonSalir, which acts only when the mode differs from the styling already on the button. On a non-demo device the first call receives false, estiloDemo is false, and the button is never touched, as today. I prefer that to resetting it on every resume, because reassigning a background can disturb the tinting the support library applies to buttons. Taking esDemo as false, then true, then false, the present code leaves the layout styling throughout; the new code shows layout, demo, layout.

Padding deserves its own mention. Setting a background can replace a view's padding with the padding of the drawable, so restoring the old background alone might leave the button slightly larger or smaller than the layout intended. Keeping the four original values and setting them after the background makes the way back exact. The text colour is kept as a ColorStateList rather than a single colour, so that pressed or disabled colours survive the round trip.

Moving the reads to onResume has a side effect on errors. Today a failing model produces one toast per creation; called on each resume, the same lines would repeat it every time the user comes back. I remember the last message in ultimoAviso and show a toast only if the new one differs, and a successful read clears it. With the message "sin datos" on three consecutive resumes, the user sees one toast; if a good read falls between two failures, both failures are announced. An exception without a message is shown each time, since there is nothing to compare, and the stack trace is still printed on every failure.

There is one moment when state can change without a resume. Starting a workday clears the stored preferences before the model is asked to start it, so if the start throws, the user remains on this screen with the preferences already gone. Whether names or demo mode depend on those preferences still has to be checked in the model, but refreshing in that catch block is cheap and keeps the screen honest. The error from the start is still shown first, and if the refresh itself fails with a new message, that one is shown too.

The cost is that the model is queried more often, on the main thread, each time the screen resumes. These are the same calls onCreate already makes there, and they probably read local data, but that should be confirmed before relying on it. The constructor, the intents the two tasks build and the public methods keep their shape, so callers have nothing to adapt.

Tests should drive the activity through pause and resume with a model whose answers change. I would pin down that a changed company and operator appear after resume, that a null source brings back the layout text, that a vendor which stops matching restores the original image, and that going into and out of demo mode restores text, colours, background and padding. Two more cases matter: the same error over two resumes gives a single toast, and a failed workday start refreshes the names without the activity being paused.

@@ -1,14 +1,18 @@
 /*
  * Start screen showing the company and operator names from the model, with a button to start the
  * workday, an exit button and a settings menu entry. onCreate hands the application context to
- * app_pm, loads the layout, fills the views and applies demo styling in levantarXML, then wires
- * the buttons in setupEventos. Starting a workday clears the stored preferences through
+ * app_pm, loads the layout, looks up the views and remembers their layout defaults in levantarXML,
+ * then wires the buttons in setupEventos. onResume fills the views and applies demo styling in
+ * refrescarDatos, so the screen follows the model every time it comes back to the front.
+ * Starting a workday clears the stored preferences through
  * HelperPrefs and then asks the model to start it. The exit button opens the consulta screen in
  * demo mode and an exit dialog otherwise.
  */
 package com.pi.tareasmoviles.vistas;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -34,19 +38,38 @@
 	private TextView text_empresa_main;
 	private TextView text_operador_main;
 	private ImageView image_producto;
+	// What the layout gives to the views, kept so that a refresh can go back to it.
+	private CharSequence textoEmpresaInicial;
+	private CharSequence textoOperadorInicial;
+	private Drawable logoInicial;
+	private CharSequence textoSalirInicial;
+	private ColorStateList colorSalirInicial;
+	private Drawable fondoSalirInicial;
+	private int[] paddingSalirInicial;
+	// True while the exit button carries the demo styling.
+	private boolean estiloDemo;
+	// Last model error shown to the user; null after a successful read.
+	private String ultimoAviso;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		((app_pm)getApplication()).setAppContext(getApplicationContext());
-		// Runs after the application context has been stored in app_pm, so the model queries in
-		// levantarXML come after that step.
+		// The application context is stored in app_pm here, before onResume runs, so the model
+		// queries in refrescarDatos come after that step.
 		setContentView(R.layout.lay_inicio);
 		getSupportActionBar().setTitle("");
 		levantarXML();
 		setupEventos();
 	}
 
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs on the first opening and on every return, for example from the settings screen.
+		refrescarDatos();
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -80,6 +103,9 @@
 					e.printStackTrace();
 					// The error message is shown to the user as well as logged.
 					App.T(getApplicationContext(), e.getMessage());
+					// The preferences are already cleared and the user stays here, so the screen
+					// is brought up to date without waiting for the next onResume.
+					refrescarDatos();
 				}
 
 			}
@@ -101,12 +127,29 @@
 	}
 
 	private void levantarXML() {
-		ModelFacade modelo = ((app_pm)getApplication()).getModelo();
 		button_inicio_jornada = (Button)findViewById(R.id.button_inicio_jornada);
 		button_salir = (Button)findViewById(R.id.button_salir);
 		text_empresa_main = (TextView)findViewById(R.id.text_empresa_main);
 		text_operador_main = (TextView)findViewById(R.id.text_operador_main);
 		image_producto = (ImageView)findViewById(R.id.image_producto);
+		// Nothing has changed the views yet, so these are the values of the layout.
+		textoEmpresaInicial = text_empresa_main.getText();
+		textoOperadorInicial = text_operador_main.getText();
+		logoInicial = image_producto.getDrawable();
+		textoSalirInicial = button_salir.getText();
+		colorSalirInicial = button_salir.getTextColors();
+		fondoSalirInicial = button_salir.getBackground();
+		paddingSalirInicial = new int[]{button_salir.getPaddingLeft(), button_salir.getPaddingTop(),
+				button_salir.getPaddingRight(), button_salir.getPaddingBottom()};
+	}
+
+	private void refrescarDatos() {
+		ModelFacade modelo = ((app_pm)getApplication()).getModelo();
+		// The layout defaults go back first, so data that is gone from the model does not stay on
+		// the screen.
+		text_empresa_main.setText(textoEmpresaInicial);
+		text_operador_main.setText(textoOperadorInicial);
+		image_producto.setImageDrawable(logoInicial);
 		try {
 			// Each field is set only when its source object is not null; otherwise the layout's
 			// default text stays.
@@ -115,17 +158,36 @@
 			// The vendor name is compared after trimming and ignoring case, so " movistar " also
 			// swaps in that logo.
 			if(modelo.getSistema()!=null && modelo.getSistema().getVendor().trim().equalsIgnoreCase("MOVISTAR")) image_producto.setImageDrawable(getResources().getDrawable(R.drawable.logo_movistar));
+			ultimoAviso = null;
 		} catch (ApplicationException e) {
 			// If the model throws, a short toast shows the message and the remaining fields keep
-			// their layout defaults.
-			Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT ).show();
+			// their layout defaults. The same message is not repeated on every return.
+			if(ultimoAviso==null || !ultimoAviso.equals(e.getMessage())){
+				Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT ).show();
+				ultimoAviso = e.getMessage();
+			}
 			e.printStackTrace();			
 		}
-		// In demo mode the exit button gets the demo text, color and background.
-		if(modelo.esDemo(lay_inicio.this)){
+		mostrarBotonSalir(modelo.esDemo(lay_inicio.this));
+	}
+
+	private void mostrarBotonSalir(boolean demo) {
+		// The button is touched only when the mode differs from the styling it already has.
+		if(demo==estiloDemo) return;
+		estiloDemo = demo;
+		// In demo mode the exit button gets the demo text, color and background; outside it, the
+		// ones of the layout.
+		if(demo){
 			button_salir.setText(getResources().getString(R.string.button_finalizar_demo));
 			button_salir.setTextColor(getResources().getColor(R.color.negro));
 			button_salir.setBackground(getResources().getDrawable(R.drawable.button_drawable_demo));
+		}else{
+			button_salir.setText(textoSalirInicial);
+			button_salir.setTextColor(colorSalirInicial);
+			button_salir.setBackground(fondoSalirInicial);
+			// A background can bring its own padding, so the padding is restored after it.
+			button_salir.setPadding(paddingSalirInicial[0], paddingSalirInicial[1],
+					paddingSalirInicial[2], paddingSalirInicial[3]);
 		}
 	}
 
